The ten child view properties in KeyboardPercentModView each spell out the same lazy findViewById lookup, so the only part that differs, the resource id, is buried in boilerplate. State that lookup once, keeping lookups deferred until first use and behaviour unchanged, so the id mapping is easy to check.

Each of the ten properties, from percentIncrease to percentDecrease10, is declared with its own lazy block around findViewById<View>. Only the property name and the R.id constant vary. The doc comment above them describes one rule for all of them, namely that a lookup runs once on first access and is then cached, yet the code restates that rule ten times. A change to how children are found would have to be repeated on every line, and a mismatched id is easy to miss among the repeated text.

I want a small private function, lazyView, that takes the id and returns the lazy delegate, so that each property reads as a name and an id. Looking the views up directly in the property initialisers would be shorter still, but these run before the init block below, which obtains the attributes, so the children would probably not exist yet. StockKeyboard already uses a lazyFind delegate for its own KeyboardPercentModView, but whether that helper accepts a plain View receiver still has to be checked, so I keep the function local.

Take percentIncrease1. Today its first read runs findViewById<View>(R.id.percent_increase_1) and later reads return the cached view. With lazyView(R.id.percent_increase_1), the id is passed during construction, but the lambda still runs findViewById only on the first read, with the same result. Calling a member function from an initialiser is safe here because lazyView reads no other property and only creates the delegate. I leave its return type inferred so that the properties keep the type they have now. If an id is missing from a layout, the delegate still holds null, as it does at present.

The properties are private and keep their names, so callers of update need no change. The main risk is pairing a property with the wrong id while rewriting the declarations. A test should therefore call update with a recording callback, click each of the eight numbered buttons by id, and check that exactly the matching callback method fires. It should do this for both values of islite.

@@ -23,16 +23,16 @@
     /**
      * Each lookup runs once on first access and then caches its view.
      */
-    private val percentIncrease by lazy { findViewById<View>(R.id.percent_increase) }
-    private val percentIncrease1 by lazy { findViewById<View>(R.id.percent_increase_1) }
-    private val percentIncrease2 by lazy { findViewById<View>(R.id.percent_increase_2) }
-    private val percentIncrease5 by lazy { findViewById<View>(R.id.percent_increase_5) }
-    private val percentIncrease10 by lazy { findViewById<View>(R.id.percent_increase_10) }
-    private val percentDecrease by lazy { findViewById<View>(R.id.percent_decrease) }
-    private val percentDecrease1 by lazy { findViewById<View>(R.id.percent_decrease_1) }
-    private val percentDecrease2 by lazy { findViewById<View>(R.id.percent_decrease_2) }
-    private val percentDecrease5 by lazy { findViewById<View>(R.id.percent_decrease_5) }
-    private val percentDecrease10 by lazy { findViewById<View>(R.id.percent_decrease_10) }
+    private val percentIncrease by lazyView(R.id.percent_increase)
+    private val percentIncrease1 by lazyView(R.id.percent_increase_1)
+    private val percentIncrease2 by lazyView(R.id.percent_increase_2)
+    private val percentIncrease5 by lazyView(R.id.percent_increase_5)
+    private val percentIncrease10 by lazyView(R.id.percent_increase_10)
+    private val percentDecrease by lazyView(R.id.percent_decrease)
+    private val percentDecrease1 by lazyView(R.id.percent_decrease_1)
+    private val percentDecrease2 by lazyView(R.id.percent_decrease_2)
+    private val percentDecrease5 by lazyView(R.id.percent_decrease_5)
+    private val percentDecrease10 by lazyView(R.id.percent_decrease_10)
 
     /**
      * A later call replaces the earlier listeners, because setOnClickListener keeps only one per
@@ -68,6 +68,9 @@
         }
     }
 
+    // Only creates the delegate; findViewById runs on first access, after init has inflated the layout.
+    private fun lazyView(id: Int) = lazy { findViewById<View>(id) }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.KeyboardPercentModView)
         // islite defaults to false, so the full layout is inflated when the attribute is absent.
